A tool panel fits its preview to the image only once, at the first layout. If the preview container later changes size, for instance when option rows are added below it or the window is resized, the preview keeps its old pixel size. The image then overflows or leaves gaps, and any overlay drawn on the canvas drifts off the image. The image rect reported to the host also goes stale, so the editor animates toward the wrong place. The preview should refit and the rect should follow for as long as the panel is shown. Readiness should still be announced only once.

Today onViewCreated registers an anonymous OnGlobalLayoutListener. It ignores passes while previewContainer has no width or height, and it returns early whenever fitPreview resized something. On the first pass where fitPreview changes nothing, it removes itself, stores the bounds through updateTargetRect and calls onReady. From then on nothing looks at layout again. fitPreview has written fixed pixel sizes into the layout params of previewImageView and canvasContainer, so those two views keep that size whatever happens to their container afterwards.

The container does not have to stay the same size. It sits in a ConstraintLayout next to optionsContainer and controlsContainer. addSlider inflates rows into optionsContainer at any time, and FilterFragment adds an intensity slider, probably when a filter is picked. A configuration or window size change does the same. After the listener is gone, the fitted size is never recomputed.

Take a 2000x1000 image in a 1000x800 container. The scale is min(0.5, 0.8) = 0.5, so the preview is 1000x500. Now say the options grow and the container becomes 1000x400. Under the present lines the preview stays 1000x500 inside a 400 pixel high container, so it overflows. imageRect still holds the old bounds, and the host reads those through getImageRect to compute its animation width. With the change, the next global layout runs fitPreview again. It gets min(0.5, 0.4) = 0.4, so 800x400, and returns true. The pass after that settles, and the rect is refreshed to the centred 800x400 bounds. A smaller change such as a height of 600 keeps the scale at 0.5 and the size at 1000x500, but the centred image moves up. The rect still has to be recomputed there, even though fitPreview reports no change.

That last case decides the trigger. Refreshing the rect only when fitPreview returned true would miss pure re-centring. It would also miss the no-image case, where the rect is the container itself and fitPreview always returns false. Refreshing on every global layout pass would be wasteful, because the whole window tree fires that callback. I record the container size at which the rect was last taken. A settled pass then refreshes the rect only when the panel is not ready yet or the container's width or height differs from that record. The listener is kept in a field so it can stay registered, and a ready flag guarantees onReady fires exactly once per view. The flag is reset in onViewCreated, so a recreated view reports readiness again, just as a fresh listener does today.

Keeping the listener alive means it must be taken off in onDestroyView. Otherwise it would outlive the view and keep touching stale views on later window layouts. The fragment's root is normally still attached when onDestroyView runs, so rootLayout's observer is the one the listener was added to. I still check isAlive, because removing from a dead observer throws. There is no loop risk. A pass where fitPreview changes the params triggers one more layout, and there it finds the params equal and returns false.

updateTargetRect still replaces the Rect object rather than filling it in, and its comment stays true. The replacement now can happen more than once, which is exactly why holders of an old reference see old bounds, so the host should re-read getImageRect rather than cache it. fitPreview, the onReady timing for the first layout and the choice between previewImageView and previewContainer stay as they are. The class header comment claims the listener stops after the first fit, so it has to be corrected, and so does the inline comment about firing once after the final pass.

A test should lay out a panel with a known bitmap and count onReady calls. It should then shrink the container, for example by adding sliders, and assert that the preview and canvas params match the new fitted size. It should also assert that getImageRect reports the new bounds and that onReady was still called only once. A second case should change only the container's height within the same scale and check that the rect moves while the size stays. A third should destroy the view and confirm that further layouts of the activity do not reach the panel.

@@ -1,9 +1,10 @@
 /*
  * Holds the state every tool panel shares and drives its setup. onAttach takes the host as
  * listener, onCreateView inflates the panel and wires the top bar, and onViewCreated shows the
- * preview and waits for layout. A global layout listener calls fitPreview on each pass until the
- * preview already has the image's fitted size. It then records the on-screen bounds in imageRect
- * and calls onReady once. Cancel, apply and back all go to the EditorListener, while subclasses
+ * preview and waits for layout. A global layout listener calls fitPreview on each pass while the
+ * view exists. Whenever the preview has settled at the image's fitted size in a container of a new
+ * size, it records the on-screen bounds in imageRect; onReady fires only after the first such pass.
+ * Cancel, apply and back all go to the EditorListener, while subclasses
  * supply applyEffect and option rows such as sliders.
  */
 package unnamed;
@@ -72,6 +73,13 @@
      * earlier keeps the old bounds.
      */
     public Rect imageRect = new Rect();
+    /** Refits the preview on layout changes; registered in onViewCreated, removed in onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether onReady has fired for the current view. */
+    private boolean ready;
+    /** The container size imageRect was last taken at. */
+    private int settledWidth;
+    private int settledHeight;
 
     /** The image the tool works on (all earlier tools applied). */
     public Bitmap mainBitmap;
@@ -135,30 +143,50 @@
         if (mainBitmap != null) {
             refreshPreview();
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ready = false;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The preview is first sized to the image; the next layout pass then gives the
-                // final rect.
-                if (previewContainer.getWidth() == 0 || previewContainer.getHeight() == 0 || fitPreview()) {
+                // final rect. The listener stays registered, so when the container changes size
+                // later, for example because option rows were added, the preview is refitted.
+                int width = previewContainer.getWidth();
+                int height = previewContainer.getHeight();
+                if (width == 0 || height == 0 || fitPreview()) {
                     return;
                 }
-                // Reached only when the container has a size and fitPreview changed nothing, so
-                // onReady fires once, after the final layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Settled: the rect only needs taking again when the container size changed.
+                if (ready && width == settledWidth && height == settledHeight) {
+                    return;
+                }
+                settledWidth = width;
+                settledHeight = height;
                 // With an image the rect is that of the fitted image view; without one it is the
                 // whole container.
                 updateTargetRect(ViewUtils.getViewBounds(mainBitmap != null ? previewImageView : previewContainer));
-                if (onReadyListener != null) {
-                    onReadyListener.onReady();
+                // onReady fires once, after the first settled layout pass.
+                if (!ready) {
+                    ready = true;
+                    if (onReadyListener != null) {
+                        onReadyListener.onReady();
+                    }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops refitting once the view goes, so the listener does not outlive the panel.
+        if (layoutListener != null && rootLayout != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         // Clears the static slot only if it still holds this panel's view, so a panel created
         // since then keeps its own.
         if (EditorPanels.memoryPanel == editorViews.extraPanel) {
